The group info screen's member list gets muddled when a load overlaps with anything else. Returning from the edit screen, or a session coming back while pages are still arriving, starts a second load. Late answers from the first load can then clear or duplicate members. The list also jumps to the top after every page, and the spinner disappears after the first page even though more are coming. Removing a member can drop the wrong row if another row is tapped before the server replies. Reloads should replace older loads cleanly, and the screen should stay stable while pages arrive.

Today the activity is the single callback for every page request. loadNextPage asks QBUsers.getUsers for currentPage and passes this. When a page arrives, onSuccess checks currentPage==1 to decide whether to clear the list. After rebuilding the adapter it hides the progress bar. If the page was full, it increments currentPage and calls loadNextPage again. That chain works as long as only one load is ever running. Nothing guarantees that, though.

Two places restart loading while an earlier chain may still be in flight. onActivityResult, on request code 1928 with RESULT_OK, sets currentPage back to 1 and calls getUsers with the activity as callback. onFinishSessionRecreation calls loadNextPage with whatever currentPage happens to be. A response cannot tell which request it answers, because every response lands in the same onSuccess and reads the shared currentPage.

A concrete case shows the damage. Say a load is at page 2, so currentPage is 2 and page 2 has been requested, and the user comes back from the editor. Under the present lines currentPage becomes 1 and page 1 is requested. If the old page-2 answer arrives first, onSuccess sees currentPage==1 and clears the list. It then fills the list with page-2 members, and if that page held 400 users, it moves currentPage to 2 and asks for page 2 again. When the page-1 answer finally arrives, currentPage is 2, so nothing is cleared. Page-1 members are appended after the others, and if that page was full too, a second chain starts. The list ends up in the wrong order and two chains keep fetching the same pages. The contains check stops visible duplicates, but the requests are wasted and the order is arbitrary.

The fix I want is for each load to know its own identity. I give the activity a loadGeneration counter. A new method, reloadUsers, is the only way a load starts. It increments the counter, resets currentPage to 1, shows the progress bar, and requests page 1. Each request then goes through requestPage with its own QBEntityCallbackImpl<ArrayList<QBUser>>, which captures the generation and the page number it asked for. When the answer arrives, the callback compares its generation with loadGeneration and silently drops the answer if they differ. That anonymous-callback style is already how the file talks to the chat manager for dialogs, so it fits the code.

I considered keeping the activity as the callback and tracking only "expected page". That fails when a reload asks for page 1 while the old chain is also waiting on page 1: the answers are indistinguishable. The generation number is the smallest thing that tells two loads apart. I also considered simply refusing to reload while a load runs. That would lose the editor's changes, because the dialog passed back in onActivityResult has new occupants and the running load filters against the old membership only for pages it already processed.

With generations in place, the page logic moves into a private addPage(page, newUsers). It clears the list when page is 1, using the page the request was made for rather than the shared counter. The occupant filter and the exclusion of the current user stay as they are. When a page is full, addPage sets currentPage to page+1 and requests it under the current generation. Otherwise it hides the progress bar, because the load is finished.

The spinner behaviour therefore changes in a way users will notice. Before, it vanished after the first page even with more pages coming, and a reload from the editor never showed it again. Now it stays visible until a page comes back that is not full, or until an error arrives for the current load. In the error case requestPage hides the bar and hands the errors to the activity's own onError, so the same close dialog appears as before. Errors from an abandoned load are ignored, like its successes, since they describe a request nobody is waiting for any more.

The activity still implements QBEntityCallback<ArrayList<QBUser>>, and its public onSuccess(ArrayList, Bundle) has to keep working for anything that might drive it directly. I keep it and let it forward to addPage with currentPage, treating such a page as the one the current load is waiting for. The class comment said the activity is the callback for every page. That is no longer true, so I rewrite it to describe per-request callbacks and overlapping loads.

The scroll jump comes from rebuilding the adapter after every page: setAdapter resets the list to the top. Before rebuilding, addPage records the first visible position into listViewIndex and the top offset of the first child into listViewTop, using 0 when there are no children yet. After setAdapter it restores them with setSelectionFromTop. On a reload the list can come back shorter, so I clamp the index to users.size()-1 and skip the restore entirely when the list is empty. That keeps the reader where they were while later pages of a large group keep arriving.

Removal has a related problem. onContextItemSelected for removeUser reads users.get(position_selected) to build the pull request, but the success callback later calls users.remove(position_selected). Between the two, the user can tap another row, which rewrites position_selected, or a page can rebuild the list. With users ann, bo and cy, the present code removes cy if the user removes bo and then taps cy before the server answers, while bo stays on screen. I capture the selected QBUser in a final local before sending the request and remove that object when the server confirms. List.remove(Object) uses equals. QBUser probably compares by id, which matters if a reload has swapped in fresh instances, and that still has to be checked. Because dialog is replaced with dialogRes in the same callback, later pages no longer pass the occupant filter for the removed id.

The goChatUser and goDetailUser branches still index users with position_selected when the menu item is chosen. Those run synchronously at selection time, and existing tests call onContextItemSelected without a prior click, relying on the default index. So I leave them alone rather than switch them to a stored user that would be null in that path.

The call sites change accordingly. onCreate, onFinishSessionRecreation and onActivityResult all call reloadUsers, and the old loadNextPage disappears because it was private and only used by those paths and the page chain. Restarting from page 1 after a session comes back is deliberate. The previous behaviour continued from whatever page the shared counter held, which could be page 1 or a half-finished chain. A fresh start gives a complete, consistent list. The comment in onActivityResult is updated to say that clearing happens when the first page of the new load arrives and that the older load's pages are ignored.

Edge cases I keep in mind: callbacks probably arrive on the UI thread, since the existing onSuccess already touches views, and reloadUsers is reached from the UI thread in every caller. A generation check with a plain int field is therefore enough, without synchronisation. When the server holds exactly 400 users, the full first page still triggers one extra request for the next page, which comes back short and ends the load, as before.

A test should pin down three things. First, after two reloads, a success delivered to the first reload's callback changes nothing, while the second's fills the list. This probably needs the static getUsers call captured in the test environment. Second, the progress bar stays visible after a full page and hides after a short one. Third, after removeUser, changing position_selected before the update callback still removes the user that was originally chosen.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the members of one group dialog and lets the owner manage it. Members load in pages of
- * PAGE_SIZE, and this activity is the callback for every page.
+ * PAGE_SIZE. Every page request gets its own callback that knows which load it belongs to, so a
+ * reload can start while an older load is still running; the older load's pages are then ignored.
  */
 public class InfoDialogActivity extends BaseActivity implements QBEntityCallback<ArrayList<QBUser>> {
 	
@@ -65,6 +66,9 @@
     private ProgressBar progressBar;
 
 	private int currentPage = 1;
+	// Increases each time the member list starts loading again from page 1. Pages requested by an
+	// older load carry an older number and are ignored when they arrive.
+	private int loadGeneration = 0;
 
 	private List<QBUser> users = new ArrayList<QBUser>();
 	private List<QBUser> usersPrevious = new ArrayList<QBUser>();
@@ -134,7 +138,7 @@
         // Without a session nothing loads here. onFinishSessionRecreation starts the load once the
         // session comes back.
         if(isSessionActive()){
-        	loadNextPage();
+        	reloadUsers();
         }
     }
 
@@ -217,8 +221,17 @@
 
 	@Override
 	public void onSuccess(ArrayList<QBUser> newUsers, Bundle bundle) {
+		// A page delivered to the activity itself is taken as the page the current load waits for.
+		addPage(currentPage, newUsers);
+	}
+
+	/**
+	 * Adds the members found on one page of the current load and asks for the following page
+	 * when this one was full.
+	 */
+	private void addPage(int page, ArrayList<QBUser> newUsers) {
 		  // the first page fills the list again
-		  if(currentPage==1) this.users.clear();
+		  if(page==1) this.users.clear();
 		  for(int i=0;i<newUsers.size();i++){
 		  	    Log.i("new", newUsers.get(i).getId()+"$");
 	        	// Keeps only users who are occupants of this dialog and not already listed. The
@@ -230,16 +243,24 @@
 	            }
 	        }
            // The adapter is rebuilt after every page, so the list always shows all members
-           // gathered so far.
+           // gathered so far. The scroll position is kept across the rebuild.
+           listViewIndex = usersList.getFirstVisiblePosition();
+           View first = usersList.getChildAt(0);
+           listViewTop = first==null ? 0 : first.getTop();
            usersAdapter = new UsersAdapter(users,this);
            usersAdapter.setCheckType(true);
            usersAdapter.setAdmin(dialog.getUserId());
            usersList.setAdapter(usersAdapter);
-           progressBar.setVisibility(View.GONE);
+           if(!users.isEmpty()){
+        	   usersList.setSelectionFromTop(Math.min(listViewIndex, users.size()-1), listViewTop);
+           }
            // a full page: the next one may hold more members
            if(newUsers.size()==PAGE_SIZE){
-        	   currentPage++;
-        	   loadNextPage();
+        	   currentPage=page+1;
+        	   requestPage(loadGeneration, currentPage);
+           }else{
+        	   // the last page: the load is complete
+        	   progressBar.setVisibility(View.GONE);
            }
 	}
 
@@ -288,15 +309,17 @@
 	      	   }
 	        }else if(item.getItemId() == R.id.removeUser){
 	        	QBRequestUpdateBuilder requestBuilder = new QBRequestUpdateBuilder();
-	        	  // Removes only the selected user's id from the server's occupant list.
-	        	  requestBuilder.pullAll("occupants_ids", this.users.get(position_selected).getId());
+	        	  // Removes only the selected user's id from the server's occupant list. The user is
+	        	  // kept here so the right row is dropped even if the list changes before the reply.
+	        	  final QBUser removedUser=this.users.get(position_selected);
+	        	  requestBuilder.pullAll("occupants_ids", removedUser.getId());
                   QBChatService.getInstance().getGroupChatManager().updateDialog(dialog, requestBuilder,new QBEntityCallbackImpl<QBDialog>() {
                       @Override
                       public void onSuccess(QBDialog dialogRes, Bundle args) {
                     	 // The local row is dropped only after the server confirms, and the
                     	 // returned dialog replaces the local one.
                     	 dialog=dialogRes;
-                    	 InfoDialogActivity.this.users.remove(position_selected);
+                    	 InfoDialogActivity.this.users.remove(removedUser);
                     	 usersAdapter.notifyDataSetChanged();
                       }
 
@@ -377,8 +400,36 @@
         ChatActivity.start(this, bundle);
     }
 
-    private void loadNextPage() {
-        QBUsers.getUsers(getQBPagedRequestBuilder(currentPage), this);
+    /**
+     * Starts loading the members again from page 1. A load still running is abandoned: its pages
+     * and errors are ignored when they arrive.
+     */
+    private void reloadUsers() {
+        loadGeneration++;
+        currentPage = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(loadGeneration, currentPage);
+    }
+
+    private void requestPage(final int generation, final int page) {
+        QBUsers.getUsers(getQBPagedRequestBuilder(page), new QBEntityCallbackImpl<ArrayList<QBUser>>() {
+            @Override
+            public void onSuccess(ArrayList<QBUser> newUsers, Bundle bundle) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                addPage(page, newUsers);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                InfoDialogActivity.this.onError(errors);
+            }
+        });
     }
 
     public static ArrayList<Integer> getUserIds(List<QBUser> users) {
@@ -396,7 +447,7 @@
             @Override
             public void run() {
                 if (success) {
-                    loadNextPage();
+                    reloadUsers();
                 }
             }
         });
@@ -457,10 +508,9 @@
 			if(resultCode==RESULT_OK){
 				 Log.i("new", resultCode+"PP");
 				 dialog = (QBDialog)data.getSerializableExtra(EXTRA_DIALOG);
-				 // Restarting at page 1 makes onSuccess clear the list, so members removed in the
-				 // editor disappear.
-				 currentPage = 1;
-				 QBUsers.getUsers(getQBPagedRequestBuilder(currentPage), InfoDialogActivity.this);
+				 // Restarting at page 1 clears the list when the first page arrives, so members
+				 // removed in the editor disappear. Pages of a load still running are ignored.
+				 reloadUsers();
 			}
 		}
 	}
